The corrupted plains biome is built, registered and tagged PLAINS, but nothing in its setup ever asks the overworld generator to place it. Unless something else does this, players probably never find it in a normal world. It should take part in overworld generation with a sensible, easily tuned rarity in the warm and cool climate pools. It should also be recognisable to other mods as an overworld biome. The name it is tagged and placed under should be the one it was registered with, rather than one looked up again from another registry.

Today the class has two stages. During the Biome registry event, the private handler builds the biome once, attaches the name red_thunderanium:corrupted_plains and registers it. During common setup, init makes a RegistryKey by asking WorldGenRegistries.field_243657_i for the location of the biome object. It then passes that key to BiomeDictionary.addTypes with a single type, PLAINS. That is the whole of the biome's life after registration.

Nothing here touches Forge's BiomeManager. Registering a biome and tagging it in BiomeDictionary only makes the biome exist and describes it. Neither call asks the overworld layer stack to choose it. As far as this class goes, the corrupted plains is therefore probably reachable only through commands, custom dimensions or data packs, and never through ordinary world generation. That is the real gap. The surface, the vegetation and the CorruptionJudgeEntity spawn entry are all built with care and then never shown to a player exploring a normal world.

The tool already on hand is Forge's BiomeManager. It keeps one list of weighted entries per climate (BiomeType), and each entry pairs a RegistryKey of a biome with an int weight. I want init to add one entry per climate pool the biome belongs to. I also want the BiomeDictionary tags to gain OVERWORLD next to PLAINS, so that other mods' "overworld biomes" queries include it. Both calls need a RegistryKey for the biome.

That raises the question of where the key comes from. The present line derives it from WorldGenRegistries, which depends on the biome object having been copied into that registry by the time common setup runs. The handler, though, already knows the exact name at registration. It has just called setRegistryName with it. So right after event.getRegistry().register, I build the key with RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()) and store it in a new public static field, biomeKey. This keeps the class's existing pattern: biome is a static that the handler fills and init reads, and biomeKey follows the same rule, null until the registry event has run. The dictionary tag and the pool entries then use one and the same key, with no second lookup. For the name used here, that key's location is red_thunderanium:corrupted_plains. That is the location the WorldGenRegistries lookup should also have produced, so the PLAINS tag should still land on the same biome.

For tuning I add two private constants. OVERWORLD_WEIGHT is 10. OVERWORLD_CLIMATES is an array holding BiomeManager.BiomeType.WARM and COOL. The biome uses RainType.RAIN and the PLAINS category, so neither the desert-like nor the icy pool suits it, and two pools spread it over a fair part of the world. Keeping the climates in an array lets init loop over them instead of repeating the addBiome call. A maintainer who wants it rarer, or only in one climate, changes one line. I considered a config file entry, but the file has no config machinery, and a constant fits its plain style.

Threading needs care. Common setup handlers of different mods can run in parallel, and BiomeManager's per-climate lists are probably plain lists that other mods also append to. I therefore wrap the addBiome loop in event.enqueueWork, which Forge runs on the main thread after the parallel phase. I leave the BiomeDictionary call where it is, because its timing is not part of this task and the existing call already ran outside enqueueWork. It only gains the OVERWORLD type.

Take an example. Under the present lines, after common setup the corrupted plains carries the dictionary types {PLAINS}, and the WARM and COOL pools hold no entry for it. Under the new lines it carries {PLAINS, OVERWORLD}, and once the queued work has run, each of WARM and COOL holds one BiomeEntry for red_thunderanium:corrupted_plains with weight 10. If OVERWORLD_CLIMATES held only WARM, the COOL pool would stay as it is today.

Edge cases follow from the registration order the header comment already spells out. If init ran before the registry event, biomeKey would be null, just as biome is today. Forge fires registry events before common setup, so this matches the existing assumption rather than adding a new one. The null check in the handler means a second Biome registry event builds nothing new, so biomeKey is also assigned once. Callers that read CorruptedPlainsBiome.biome see exactly the same object as before: its builder chain, registry name and spawn entry do not change, and biome keeps its name and type.

Several comments need to be mended. The header at the top of the file says the biome is only tagged PLAINS and that init reads the biome field. It now has to say the biome is tagged PLAINS and OVERWORLD, added to the overworld pools, and that init reads the recorded key. The comment in init about building the key from WorldGenRegistries would become false, so it is replaced by one explaining the shared key and the queued pool additions. The WorldGenRegistries import stays, since removing imports is not part of this work.

A test should pin down four things. After the registry event, biomeKey is non-null and its location is red_thunderanium:corrupted_plains. After setup, BiomeDictionary reports both PLAINS and OVERWORLD for that key. Both the WARM and COOL lists from BiomeManager contain an entry with that key and weight 10. The existing assertions on CorruptedPlainsBiome.biome, its colours, surface block and single-spawn CorruptionJudgeEntity entry, keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a PLAINS-category biome surfaced with CorruptedDirtBlock that spawns
- * CorruptionJudgeEntity, registers it, and tags it PLAINS in BiomeDictionary. The constructor
- * subscribes a private handler to the mod event bus. During the Biome registry event, that handler
- * builds the Biome and stores it in the static field. init later reads the field during common
- * setup, so it depends on the registry event having assigned biome first.
+ * CorruptionJudgeEntity, registers it, tags it PLAINS and OVERWORLD in BiomeDictionary and adds it
+ * to the overworld climate pools of BiomeManager. The constructor subscribes a private handler to
+ * the mod event bus. During the Biome registry event, that handler builds the Biome, stores it in
+ * the static field and records the key it was registered under. init later reads that key during
+ * common setup, so it depends on the registry event having assigned biome and biomeKey first.
  */
 package net.evsara.redthunderanium.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,6 +40,24 @@
 	 * Shared by the handler and init. It stays null until the registry event builds it.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Key the biome is registered under. The handler sets it right after registration, so like
+	 * biome it stays null until the registry event has run.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+
+	/**
+	 * Relative weight of the biome inside each overworld climate pool it joins. Larger values make
+	 * it more common next to the other entries of the same pool.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Overworld climate pools the biome is added to. It is a rainy plains biome, so it joins the
+	 * warm and cool pools and stays out of the others.
+	 */
+	private static final BiomeManager.BiomeType[] OVERWORLD_CLIMATES = { BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL };
 
 	public CorruptedPlainsBiome(RedThunderaniumModElements instance) {
 		super(instance, 46);
@@ -81,15 +101,24 @@
 				// setRegistryName returns the biome itself, so the name is attached before the
 				// object enters the registry.
 				event.getRegistry().register(biome.setRegistryName("red_thunderanium:corrupted_plains"));
+				// The key is built from the name just attached, so init tags and places the biome
+				// under exactly the name it was registered with.
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds a RegistryKey from the biome registry key plus the location WorldGenRegistries
-		// holds for this biome object, then tags that key PLAINS.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
+		// The key recorded at registration is used both for the dictionary tags and for the
+		// overworld pools, so both refer to the same location.
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD });
+		// Common setup may run in parallel with other mods, so the pool entries are queued to run
+		// on the main thread. Each climate pool gets its own entry with the same weight.
+		event.enqueueWork(() -> {
+			for (BiomeManager.BiomeType climate : OVERWORLD_CLIMATES) {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biomeKey, OVERWORLD_WEIGHT));
+			}
+		});
 	}
 }
